Moving the diamond shovel IDs is tedious. Their defaults are fixed at 5274 to 5280, so anyone whose modpack already uses that range has to edit all seven "Diamond Shovel'<gem>'" entries one by one. There should be a single setting in the "Tool IDs:" category that shifts where the shovel block starts. Values already stored for a gem must keep winning, and configs that set nothing must still get today's IDs.

At present `configureDiamondShovels` calls `config.get("Tool IDs:", "Diamond Shovel'<gem>'", N).getInt()` seven times, with N hard-coded from 5274 for Ruby up to 5280 for Rainbow. The header comment and the Javadoc both describe this: a key with nothing stored falls back to its default, and only that key is affected. The defaults themselves are literals spread across seven long lines. Nothing lets a user move the block as a whole. The sequence is contiguous and ordered, so a clash with another mod's range usually means rewriting all seven values by hand.

I want one new key, "Diamond Shovel Base ID", in the same "Tool IDs:" category, with a default of 5274. The method reads it first. Each gem's default then becomes base plus the gem's offset, from 0 for Ruby to 6 for Rainbow. I keep the offsets in the same order as the current literals, so an untouched config gives exactly the numbers it gives today. I also considered one key per gem offset, or a single "shift" value added on top of the literals. A base key fits better, because the Javadoc already speaks of a block with a start and an end. Offsets relative to a base also read more clearly than seven literals that must be kept consecutive by hand.

The seven key strings have to stay character-for-character identical, or existing config files would lose their stored IDs. To make that easy to check, I am adding a small private helper, `shovelID`. It builds "Diamond Shovel'" + gem + "'" and calls the same `config.get(String, String, int)` overload the file already uses. The core constructors, the material constants, the `func_77655_b`/`func_111206_d`/`func_77637_a` chain and the public static fields all stay as they are. The registry and recipe code, which only read those fields after `SolvaVo` has called `configureDiamondShovels(config)`, therefore see the same items. The default base lives in a private constant so that the literal 5274 appears once.

Here are two examples. With a fresh config where the user sets only the base to 6000, Sapphire has nothing stored. Today it gets 5278. Under the new lines it gets 6000 + 4 = 6004, and Rainbow gets 6006. With an existing config that already stores 5278 under "Diamond Shovel'Sapphire'", the stored value still wins whatever the base holds, so Sapphire stays 5278. That matches the existing promise that a stored value replaces the default only for its own key. It also means changing the base later moves only gems that have never been written. Forge probably writes the defaults back on first load, so in practice the base matters mostly for new configs. The note should make that clear.

Some edge cases remain. A base so large that base + 6 overflows an int is not realistic for item IDs, so I am not guarding it. Reading the base key adds one more entry to the category. Forge probably orders keys itself when saving, so where it lands in the file should not matter. No existing key is renamed or reinterpreted.

Two comments become inaccurate and need fixing: the Javadoc example that says 5278 is returned, and the Rainbow note that says it "takes the final default, 5280". Each should describe the default as base plus offset, and name 5274 only as the base's own default. A test should check that a blank config still yields 5274 to 5280. It should also check that a base of 6000 yields 6000 to 6006, and that a stored per-gem value overrides the base-derived default.

@@ -1,7 +1,9 @@
 /*
  * Creates the seven diamond gem shovels in the same way as the other tool handlers.
  * configureDiamondShovels takes the integer stored under each "Diamond Shovel'<gem>'" key of the
- * "Tool IDs:" category, or the key's default when it holds none. It builds the gem's shovel core
+ * "Tool IDs:" category, or the key's default when it holds none. Each default is the integer stored
+ * under "Diamond Shovel Base ID" (5274 when unset) plus the gem's place in the block. It builds the
+ * gem's shovel core
  * from that integer and the matching material, then keeps the chained result in a public static
  * field.
  */
@@ -37,21 +39,34 @@
 
 
     /**
-     * Shovel defaults are 5274 to 5280, the last block of the sequence. A stored value replaces
-     * the default only for its own key. For example, if Shovel'Sapphire' has nothing stored, 5278
-     * is returned and used.
+     * Shovel defaults run from the base ID up to base + 6, the last block of the sequence. The
+     * base is read from "Diamond Shovel Base ID" and is 5274 when nothing is stored there, giving
+     * 5274 to 5280. A stored value replaces the default only for its own key. For example, if
+     * Shovel'Sapphire' has nothing stored, base + 4 (5278 with the default base) is returned and used.
      */
     public static void configureDiamondShovels(Configuration config)
     {
         /* Diamond Shovel Config ID Settings  */
-        DiamondShovelRuby = (new DiamondRubyShovelCore(config.get("Tool IDs:", "Diamond Shovel'Ruby'", 5274).getInt(),DiamondEnumToolMaterial.DIAMONDRUBY)).func_77655_b("DiamondShovelRuby").func_111206_d("solvavo:DiamondShovelRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondShovelTopaz = (new DiamondTopazShovelCore(config.get("Tool IDs:", "Diamond Shovel'Topaz'", 5275).getInt(),DiamondEnumToolMaterial.DIAMONDTOPAZ)).func_77655_b("DiamondShovelTopaz").func_111206_d("solvavo:DiamondShovelTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondShovelAmber = (new DiamondAmberShovelCore(config.get("Tool IDs:", "Diamond Shovel'Amber'", 5276).getInt(),DiamondEnumToolMaterial.DIAMONDAMBER)).func_77655_b("DiamondShovelAmber").func_111206_d("solvavo:DiamondShovelAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondShovelEmerald = (new DiamondEmeraldShovelCore(config.get("Tool IDs:", "Diamond Shovel'Emerald'", 5277).getInt(),DiamondEnumToolMaterial.DIAMONDEMERALD)).func_77655_b("DiamondShovelEmerald").func_111206_d("solvavo:DiamondShovelEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondShovelSapphire = (new DiamondSapphireShovelCore(config.get("Tool IDs:", "Diamond Shovel'Sapphire'", 5278).getInt(),DiamondEnumToolMaterial.DIAMONDSAPPHIRE)).func_77655_b("DiamondShovelSapphire").func_111206_d("solvavo:DiamondShovelSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-        DiamondShovelAmethyst = (new DiamondAmethystShovelCore(config.get("Tool IDs:", "Diamond Shovel'Amethyst'", 5279).getInt(),DiamondEnumToolMaterial.DIAMONDAMETHYST)).func_77655_b("DiamondShovelAmethyst").func_111206_d("solvavo:DiamondShovelAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+        int base = config.get("Tool IDs:", "Diamond Shovel Base ID", DEFAULT_SHOVEL_BASE_ID).getInt();
+        DiamondShovelRuby = (new DiamondRubyShovelCore(shovelID(config, "Ruby", base, 0),DiamondEnumToolMaterial.DIAMONDRUBY)).func_77655_b("DiamondShovelRuby").func_111206_d("solvavo:DiamondShovelRuby").func_77637_a(CreativeTabHandler.SolvaVo);
+        DiamondShovelTopaz = (new DiamondTopazShovelCore(shovelID(config, "Topaz", base, 1),DiamondEnumToolMaterial.DIAMONDTOPAZ)).func_77655_b("DiamondShovelTopaz").func_111206_d("solvavo:DiamondShovelTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
+        DiamondShovelAmber = (new DiamondAmberShovelCore(shovelID(config, "Amber", base, 2),DiamondEnumToolMaterial.DIAMONDAMBER)).func_77655_b("DiamondShovelAmber").func_111206_d("solvavo:DiamondShovelAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+        DiamondShovelEmerald = (new DiamondEmeraldShovelCore(shovelID(config, "Emerald", base, 3),DiamondEnumToolMaterial.DIAMONDEMERALD)).func_77655_b("DiamondShovelEmerald").func_111206_d("solvavo:DiamondShovelEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+        DiamondShovelSapphire = (new DiamondSapphireShovelCore(shovelID(config, "Sapphire", base, 4),DiamondEnumToolMaterial.DIAMONDSAPPHIRE)).func_77655_b("DiamondShovelSapphire").func_111206_d("solvavo:DiamondShovelSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+        DiamondShovelAmethyst = (new DiamondAmethystShovelCore(shovelID(config, "Amethyst", base, 5),DiamondEnumToolMaterial.DIAMONDAMETHYST)).func_77655_b("DiamondShovelAmethyst").func_111206_d("solvavo:DiamondShovelAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
         // Rainbow pairs with DIAMONDRAINBOW, the only harvest level 4 material, and takes the
-        // final default, 5280.
-        DiamondShovelRainbow = (new DiamondRainbowShovelCore(config.get("Tool IDs:", "Diamond Shovel'Rainbow'", 5280).getInt(),DiamondEnumToolMaterial.DIAMONDRAINBOW)).func_77655_b("DiamondShovelRainbow").func_111206_d("solvavo:DiamondShovelRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+        // final default, base + 6 (5280 with the default base).
+        DiamondShovelRainbow = (new DiamondRainbowShovelCore(shovelID(config, "Rainbow", base, 6),DiamondEnumToolMaterial.DIAMONDRAINBOW)).func_77655_b("DiamondShovelRainbow").func_111206_d("solvavo:DiamondShovelRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+    }
+
+    /* First ID of the shovel block when "Diamond Shovel Base ID" holds nothing. */
+    private static final int DEFAULT_SHOVEL_BASE_ID = 5274;
+
+    /**
+     * Reads the ID stored under "Diamond Shovel'<gem>'", falling back to base + offset.
+     */
+    private static int shovelID(Configuration config, String gem, int base, int offset)
+    {
+        return config.get("Tool IDs:", "Diamond Shovel'" + gem + "'", base + offset).getInt();
     }
 }
